The maximum height of our scroll view can only come from the layout XML, as a dimension in pixels. A view built in code has no cap at all, and a screen that needs a different limit while it is open cannot ask for one. A fixed dimension also fits badly across displays: it may be half of a tall phone but more than a whole landscape screen.

Let callers set or remove the maximum at runtime, either in pixels or as a share of the display height that follows rotation. Existing layouts must measure exactly as they do today.

The cap lives in one private int, maxHeight, whose comment names the XML attribute as its source and says that a view without attributes gets 0, which turns the cap off. onMeasure reads that field directly. So the measuring side is already general enough, since it asks for the limit on every pass, but nothing lets code supply one. A view created from code is always uncapped, and an inflated one keeps whatever its layout said.

The second half of the problem is the unit. A pixel count knows nothing about the display it lands on. Take a maxHeight of 800 and a parent offering 1200px on a tall screen: the comparison heightSize > maxHeight is true and the view is measured with AT_MOST 800. Turn the device so that the parent offers only 700px, and the comparison is false, so the spec passes through and the view may take all 700. The limit has vanished just where space is scarcest. A share of the display height says what the caller means in both orientations.

For pixels, a setter that writes the existing field is enough, provided it also calls requestLayout, because a new limit means nothing until the view is measured again. I only request layout when the value differs, so a caller that sets the same cap repeatedly does not cause repeated passes. For the share, I want a separate float field. Converting the fraction to pixels inside the setter and storing it in maxHeight would be shorter, but the number would be frozen at the display height of that moment and would overwrite the pixel cap. Keeping the fraction and resolving it during measurement avoids both.

With two sources there has to be a rule for when both are present. The smaller one wins, since each is a maximum and the result should satisfy both. A private helper works this out and returns a single pixel value, so onMeasure keeps its present shape and merely compares against the resolved cap instead of the field. With no fraction set, the helper returns maxHeight untouched, which is what keeps existing layouts the same: an 800 cap still turns a 1200px offer into AT_MOST 800 and still passes a 600px offer on as is.

Some numbers for the new path. Suppose the display reports 2000 pixels of height, the fraction is 0.5 and no pixel maximum is set. Today such a view has maxHeight 0, so an 1800px offer goes straight to super.onMeasure. With the fraction the cap resolves to 1000 and the spec becomes AT_MOST 1000. Add a pixel maximum of 800 and the smaller value applies, giving AT_MOST 800. If the display then reports 1080, the fraction resolves to 540, which is now below 800, and the view is held to 540.

That last case needs a trigger. If the activity is recreated on rotation, a new view is measured from scratch, and the caller has to set the fraction again as with any other property set from code. If the activity handles the configuration change itself, the view survives, and its parent might hand it the same spec as before, in which case the platform may reuse the earlier measurement. Overriding onConfigurationChanged to request a layout closes that gap. I limit it to views with a fraction, because a pixel cap does not depend on the display and those views should not pay for an extra pass.

The edges are mostly about what counts as off. The measuring code already treats anything not above 0 as no cap, so both setters can accept 0 or less as removal without normalising it. A tiny positive fraction is different: truncated to int it could become 0 and silently turn the cap off, the opposite of what was asked, so I hold the result at no less than 1 pixel. NaN fails the greater-than-zero test and therefore counts as off. A fraction above 1 simply gives a cap taller than the display, which is harmless. An unspecified height from the parent continues to take the cap whenever there is one.

The comments need care as well. The one on maxHeight says the value comes from XML, which stops being the whole truth, and the one in onMeasure explains the rule in terms of maxHeight when it will be about the resolved cap. The listener field and its setter have no part in this and stay as they are. The setters are new public methods, so if a subclass elsewhere already declares one with the same signature it would override mine; that is unlikely but worth checking.

Tests should measure a view with tall content. They should pin the pixel cap set from code, its removal with 0, the fraction alone, and both together with each one in turn being the smaller. A view with only an XML maximum should give the same heights as now for offers above and below it, and for an unspecified one. Finally, a test should deliver a configuration change and check that a layout is requested when a fraction is set, and that this class requests none when only pixels are used.

@@ -5,6 +5,7 @@
 package org.privirix.core.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -14,10 +15,15 @@
 public class ScrollView2 extends ScrollView {
 
     /**
-     * Maximum height in pixels from the XML attribute, truncated to int. A value of 0, which is
-     * also what the view gets without attributes, turns the cap off.
+     * Maximum height in pixels, from the XML attribute (truncated to int) or setMaxHeight. A value
+     * of 0 or less turns this cap off; 0 is also what the view gets without attributes.
      */
     private int maxHeight;
+    /**
+     * Maximum height as a fraction of the display height, set from code only. A value of 0 or less
+     * turns this cap off.
+     */
+    private float maxHeightFraction;
     private OnScrollChangeListener onScrollChangeListener;
 
     public ScrollView2(Context context) {
@@ -41,19 +47,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starts as the parent's spec and is replaced only when the cap applies.
         int height = heightMeasureSpec;
-        if (maxHeight > 0) {
+        int cap = resolveMaxHeight();
+        if (cap > 0) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // The cap applies when the parent offers more than maxHeight or leaves the height
-            // unspecified. For example, a 1200px offer with maxHeight 800 becomes AT_MOST 800,
+            // The cap applies when the parent offers more than the cap or leaves the height
+            // unspecified. For example, a 1200px offer with a cap of 800 becomes AT_MOST 800,
             // while a 600px offer is passed on as is.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    || heightSize > maxHeight) {
+                    || heightSize > cap) {
                 // AT_MOST lets shorter content measure smaller than the cap instead of being
                 // stretched to it.
-                height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                height = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthMeasureSpec, height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed even if the parent offers the same size as before.
+        if (maxHeightFraction > 0) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,6 +80,39 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Sets the maximum height in pixels, replacing the XML value. 0 or less removes it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height as a fraction of the display height, for example 0.5f for half of
+     * it. 0 or less removes it. If a pixel maximum is set as well, the smaller one applies.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        if (this.maxHeightFraction != maxHeightFraction) {
+            this.maxHeightFraction = maxHeightFraction;
+            requestLayout();
+        }
+    }
+
+    // Returns the cap in pixels for the current display; 0 or less means there is none.
+    private int resolveMaxHeight() {
+        int cap = maxHeight;
+        if (maxHeightFraction > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least 1px, so that a tiny fraction is not truncated to "no cap".
+            int fractionCap = Math.max((int) (displayHeight * maxHeightFraction), 1);
+            cap = cap > 0 ? Math.min(cap, fractionCap) : fractionCap;
+        }
+        return cap;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
